The connectivity receiver's decision logic is hard to follow. The CONNECTED state is tested twice. One check exits early for a connected network that is not the default, and a second check repeats the same state test. There is also a stray `getTypeName()` call whose result is discarded, and an empty DISCONNECTED branch. The service start, with its try/catch, sits several levels deep inside the login check.

Please reshape `onReceive` so the rule reads as one condition: start the service only for a connect event on the current default network while the user is logged in. Behaviour must stay exactly as it is today.

Today `onReceive` pulls the `NetworkInfo` out of the extras and calls `info.getTypeName()` without using the result. It stores `info.getState()` in `state` and always queries `getActiveNetworkInfo(context)`. It then makes two separate decisions on the same state. The first returns when the state is CONNECTED, the active info is non-null and the types differ. The second enters when the state is CONNECTED again. Last comes an `else if` for DISCONNECTED with an empty body. Read together, this says one thing: go on only for a connect event whose type matches the default network, or for any connect event when there is no default network. The code spreads that across three branches and a throwaway call.

I want the filtering to become a single condition backed by a small, named predicate. The type comparison and the null rule for "no default network" go into `isActiveNetwork(context, info)`. It returns true when the active info is null or when its type equals `info.getType()`. That is the exact negation of the early-return condition once the CONNECTED part is split off. The outer test then becomes `info.getState() == NetworkInfo.State.CONNECTED && isActiveNetwork(context, info)`, and the logging and login check stay inside it, unchanged.

The try/catch around `context.startService` moves into `startBackgroundService(context)`, together with its comment on why failures are swallowed. The login branch then shrinks to a log line and one call, and the deepest nesting goes away. I keep the existing `getActiveNetworkInfo` helper as it is and call it from the new predicate. Folding it in would also be possible, but keeping it leaves the fetch of the system service in one place, and its comment about fetching on every call stays true.

I considered turning the whole method into a chain of early returns, for the action check, the extras check and so on. That would reindent every line of the method for little gain. The outer `if` structure is already clear. The awkwardness is inside the extras block, so that is where I change things.

One observable difference needs thought. Today the active network is queried on every broadcast, including disconnects. With the short-circuit `&&` it is queried only when the state is CONNECTED. For a DISCONNECTED broadcast, the present code calls `getSystemService` and `getActiveNetworkInfo` and then does nothing. The new code does nothing without those calls. Nothing depends on that query's side effects, because its result was never used in that case. The old comment "Queried on each broadcast" would become false, so I drop it. The null explanation moves to the new predicate's comment.

Removing `info.getTypeName()` changes nothing either. If `info` were null, the next line's `info.getState()` would throw the same NullPointerException that `getTypeName()` throws now, so the failure mode for a broadcast without network info stays the same. The `intent.getAction().equals(...)` test and the `extras != null` guard are untouched. The header comment still describes the behaviour accurately, so it needs no change.

Two worked examples. First, a broadcast with a CONNECTED Wi-Fi info (type 1) while the active network is mobile (type 0). Today the first `if` sees CONNECTED, non-null, and 0 != 1, and returns. With the change, `isActiveNetwork` returns false, so the combined condition fails and nothing is logged or started. Second, a CONNECTED mobile info while `getActiveNetworkInfo` returns null, with the user logged in. Today the early return is skipped because the active info is null, "network connected" is logged and the service starts. With the change, `isActiveNetwork` returns true on the null branch, and the same two log lines and the same start follow.

The existing service test already drives `onReceive` with a connectivity intent carrying an info. It should keep passing, since it relies on a connect event leading to `MyService` being started for a logged-in user. Worth pinning down in a test are the mismatched-type case, where no service starts, and the null-active-network case, where the service starts. Together they cover both sides of the predicate, which now carries the rule the two separate branches used to share.

@@ -29,39 +29,42 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
             	NetworkInfo info = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-            	info.getTypeName();
-                NetworkInfo.State state = info.getState();
-                
-                // Queried on each broadcast; ConnectivityManager gives null here when there is no
-                // default network, and then the connect event is not filtered.
-                NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
-                // 已连接的网络不是当前活动网络时忽略
-                if (state == NetworkInfo.State.CONNECTED && activeNetInfo != null
-                		&& activeNetInfo.getType() != info.getType()) {
-                    return;
-                }
-                if (state == NetworkInfo.State.CONNECTED) {
+                // Only a connect event on the current default network starts the service; a
+                // disconnected or intermediate state leads to no action.
+                if (info.getState() == NetworkInfo.State.CONNECTED && isActiveNetwork(context, info)) {
                 	Logger.error("DeviceStateReceiver", "network connected");
                 	// The service is started only for a logged-in user, so a connect before login
                 	// does nothing.
                 	if(MyApplication.getInstance().isLogin()){
                 		Logger.error("DeviceStateReceiver", "app is logined start services");
-                		//开启后台服务
-                		try {
-                			// The service is started by its class; the catch keeps a failed start
-                			// from breaking the receiver.
-                			Intent i = new Intent(context, MyService.class);
-							context.startService(i);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+                		startBackgroundService(context);
                 	}
-                } else if (state == NetworkInfo.State.DISCONNECTED) {
                 }
             }
         } 
     }
     
+    // 已连接的网络不是当前活动网络时忽略
+    // The network from the broadcast counts as active when it has the type of the current
+    // default network. ConnectivityManager gives null when there is no default network, and
+    // then the connect event is not filtered.
+    private boolean isActiveNetwork(Context context, NetworkInfo info) {
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+        return activeNetInfo == null || activeNetInfo.getType() == info.getType();
+    }
+
+    //开启后台服务
+    private void startBackgroundService(Context context) {
+        try {
+            // The service is started by its class; the catch keeps a failed start
+            // from breaking the receiver.
+            Intent i = new Intent(context, MyService.class);
+            context.startService(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //获取当前活动网络信息
     private NetworkInfo getActiveNetworkInfo(Context context) 
     {
